When a move error is decoded, an NE id or error code too large for an int is silently cut to its low 32 bits. The entry then names the wrong element, or shows an error code that was never sent, and nothing reveals it. A decoded 4294967295 even looks like the unset -1.

Callers should be able to ask an entry whether either number was cut, and read the full number that was decoded. Copies should carry this too. The two int fields, the printed text and the encoded output must stay as they are.

The weak point is the narrowing in deserialize. Each field is read as a BigInteger and, if it is not null, stored with intValue, which keeps the low 32 bits and drops the rest. The comment beside the neID branch already admits it: a decoded 4294967301 becomes 5. The errCode branch does the same. Once the method returns, the BigInteger is gone and the entry holds a plausible int with no trace of what came in.

For this class that matters more than it would for a counter. The entry exists to say which element failed to move and why. An id reduced to 5 points an operator at some other element, and a reduced error code gets looked up as a different error. One case is worse still: 4294967295 has all of its low 32 bits set, so intValue gives -1, which is also the starting value of both fields. A reader then takes a real value for one that was never set.

The obvious strict answer is to throw when a value does not fit, since deserialize already declares FStruException. I don't want that. The list class creates a QASNMoveErrorInfo and calls deserialize on it for what is probably each element of a sequence, so one odd entry would probably cost the caller the whole list, and input that decodes today would start to fail. Widening neID and errCode to long is no better: they are public int fields, and any caller assigning them to an int would stop compiling.

So the ints stay exactly as they are, and the decoded integers are kept beside them in two private fields, decodedNeID and decodedErrCode. Three public methods expose them: getExactNeID and getExactErrCode return the full number, and isNarrowed says whether either int lost bits. A bare boolean would be smaller, but it would only say that the id is wrong without giving the right one, which is the part someone chasing a failed move needs.

Because neID and errCode are public, a caller can assign them after decoding, and a remembered integer could then contradict the field. The shared helper exactValue guards against this by returning the decoded integer only while its intValue still equals the current int; otherwise it returns the int itself as a BigInteger. That also covers an entry that was never decoded, so the getters never return null, and a fresh entry reports -1 for both numbers. One ambiguity remains: if a caller assigns precisely the narrowed value, say 5 after decoding 4294967301, the full number is still reported. Telling those apart would need setters in place of public fields, which is not worth breaking callers for.

Take neID 4294967301 and errCode 7. Under the present lines the entry ends up with 5 and 7, and nothing more can be learned from it. Under the new lines the ints are still 5 and 7, but getExactNeID gives 4294967301, getExactErrCode gives 7 and isNarrowed is true. With errCode 4294967295 the int is -1 before and after; now getExactErrCode returns 4294967295, so it can be told from an unset field, whose exact value is -1 and which does not count as narrowed.

For the fit test I use bitLength, which leaves out the sign bit, so every int value has a bitLength of at most 31. The edges fall where they should: 2147483647 and -2147483648 both have bitLength 31 and count as intact, while 2147483648 and -2147483649 have 32 and count as narrowed. That avoids comparing against two boundary constants and works for negative numbers as well.

A null from the decoder leaves the int unchanged today, and the remembered integer has to behave the same way, so its assignment goes inside the same null check. If an object is decoded a second time and the id comes back null, neID and decodedNeID both keep their earlier values and still belong together. Clearing the remembered one there would make a narrowed id look intact.

The clone constructor needs attention too. It copies the two ints, and if it copied nothing else a cloned entry would claim that its narrowed id is exact. It therefore takes both remembered references along. Sharing them is safe because BigInteger is immutable, but the comment there speaks of plain ints only, so it has to be reworded. The header comment also gains a sentence saying that serialize and print keep using the ints. I leave the encoded form alone deliberately: whether a narrowed entry should be written back at full width is a question about the protocol, and the other side would have to agree to it.

A test should decode a wide id with an ordinary error code, then the reverse, and check the ints, both exact values and isNarrowed each time. It should also pin down the four boundary numbers, a fresh entry, a null on a second decode, a copy of a narrowed entry, and a field reassigned after decoding. For a narrowed entry it is also worth asserting that the printed text still shows the int, since that output is meant to stay put.

@@ -3,7 +3,9 @@
  * from an encoded sequence through the Encoder or Decoder passed in. serialize and deserialize
  * handle the two fields in the same order, so whatever one writes the other reads back. print
  * renders the pair as indented text, and toString captures that text as a string. Both fields
- * start at -1, and that is the value written when they are never set.
+ * start at -1, and that is the value written when they are never set. A decoded integer too wide
+ * for an int is narrowed into its field. Its full value stays available through getExactNeID and
+ * getExactErrCode, while serialize and print keep using the ints.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
@@ -24,12 +26,19 @@
    
    /** Clone constructor */
    public QASNMoveErrorInfo(QASNMoveErrorInfo source) {
-      // Both fields are plain ints copied by value, so the copy shares no state with the source.
+      // The ints are copied by value and BigInteger is immutable, so the copy shares no state that
+      // could change with the source.
       neID = source.neID;
       errCode = source.errCode;
+      decodedNeID = source.decodedNeID;
+      decodedErrCode = source.decodedErrCode;
    }
    
    public int errCode = -1;
+   
+   // The integers last decoded into neID and errCode, at full width. Null until one is decoded.
+   private BigInteger decodedNeID = null;
+   private BigInteger decodedErrCode = null;
    
    public void serialize(Encoder enc) throws FStruException {
       // The returned number marks the open sequence and must be passed to finishedBy after both
@@ -47,17 +56,48 @@
       {
          value = dec.deserializeInteger();
          // A null from the decoder leaves neID unchanged. Otherwise intValue keeps only the low 32
-         // bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-         if (null != value)
+         // bits, so a decoded 4294967301 (2^32 + 5) becomes 5. The full value is kept beside it.
+         if (null != value) {
             neID = value.intValue();
+            decodedNeID = value;
+         }
       }
       {
          value = dec.deserializeInteger();
-         if (null != value)
+         if (null != value) {
             errCode = value.intValue();
+            decodedErrCode = value;
+         }
       }
       dec.finishedBy(seq_nr);
    } // public void deserialize(Decoder dec) throws FStruException
+   
+   /**
+    * Full value behind neID: the decoded integer, even if it was too wide for an int, or neID
+    * itself if nothing was decoded or neID has been given another value since.
+    */
+   public BigInteger getExactNeID() {
+      return exactValue(decodedNeID, neID);
+   } // public BigInteger getExactNeID()
+   
+   /** Full value behind errCode, by the same rule as getExactNeID. */
+   public BigInteger getExactErrCode() {
+      return exactValue(decodedErrCode, errCode);
+   } // public BigInteger getExactErrCode()
+   
+   /** True if neID or errCode holds only the low 32 bits of the integer that was decoded. */
+   public boolean isNarrowed() {
+      // bitLength leaves out the sign bit, so every int value has a bitLength of at most 31.
+      return getExactNeID().bitLength() > 31 || getExactErrCode().bitLength() > 31;
+   } // public boolean isNarrowed()
+   
+   private static BigInteger exactValue(BigInteger decoded, int current) {
+      // The int fields are public and may be assigned after decoding. The decoded integer then no
+      // longer belongs to the field and must not be reported.
+      if (null != decoded && decoded.intValue() == current)
+         return decoded;
+      return BigInteger.valueOf(current);
+   } // private static BigInteger exactValue(BigInteger decoded, int current)
    
    public void print(PrintStream out, int indent) {
       // The opening line has no leading spaces because the caller has already placed the cursor.
